Tests that wait on background work are fragile and hard to debug. If the polled condition throws because the screen is not filled yet (an empty adapter, a database file not yet copied), the test fails at once instead of waiting. When the wait does run out, the only message is "timed out", with nothing about what was awaited. There is also no way to wait for a screen the app starts later, for text or a tab to appear, or for a table to reach a given count. Waiting should be a shared, descriptive facility that retries instead of failing early.

Today `waitUntil` is the only waiting tool in the test base. It reads a deadline 15000 ms ahead and calls the condition. While the condition returns false it checks the deadline, sleeps 20 ms and idles the main looper. Three things are wrong with it for the kind of screens these tests drive.

The first is that the condition is called bare. If it throws, the exception leaves `waitUntil` on the first call. The condition `input.getAdapter().getItem(0).toString().startsWith("52\n")` in the start test shows why this matters. Until the background search has filled the adapter, `getItem(0)` probably throws an index error. That is "not yet", not "wrong", but today it fails the test on the spot, and it only passes when the data happens to arrive before the first check. A null `Boolean` from a condition would also blow up in the unboxing of `!condition.call()`.

The second is the failure message. After 15000 ms the test dies with a bare "timed out". It says nothing about what it was waiting for or what the last attempt ran into. With several waits in one test, and conditions that reach through views, adapters and singletons, that message leaves the reader guessing.

The third is that waiting exists only as a yes/no loop. Every test that needs to wait for a value, for a screen started later, for a tab's view, or for a row count written by a background copy has to build its own lambda around `waitUntil` and then fetch the value again. `follow` assumes the activity is already requested when it is called. `tab` throws as soon as the fragment is absent. `count` opens the database file read-only and would throw while the file does not exist yet.

I want one core loop that returns a value: `waitFor(what, supplier)`. It calls the supplier and returns the first result other than null. Any `Exception` the supplier throws counts as "no value yet", and I keep it as the last failure. If the deadline passes, it throws an `AssertionError` whose message names the thing awaited and the timeout, with the last exception as its cause. When a call completes normally with null, the remembered exception is cleared, so the cause always describes the most recent attempt. I catch `Exception` and not `Throwable`. An `AssertionError` thrown inside a supplier is a real verdict and should still end the test at once.

I keep the order of the present loop exactly: check first, then the deadline, then sleep, then idle. A condition that already holds still returns without touching the looper, and the first check still happens before any idling. The two numbers become named constants, `WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20, so the loop and its message use the same value.

The existing `waitUntil(Callable<Boolean>)` keeps its signature and delegates to a new `waitUntil(String, Callable<Boolean>)` with the description "the condition". That one maps `Boolean.TRUE.equals(condition.call())` onto `Boolean.TRUE` or null and hands it to `waitFor`. A null from the condition now simply means "not yet". I considered leaving `waitUntil` as is and adding only the new helpers. That would keep the early-failure trap for the two tests that already use it, and their conditions are exactly the kind that throw before the data is in.

Two examples. In the start test, suppose the adapter is still empty on the first call. Today `getItem(0)` throws and the test fails immediately. With the new loop the exception is kept, the looper idles, and a later call finds "52\n…" and returns. If the list never fills, the failure reads "timed out after 15000 ms waiting for the condition" and carries the index exception as its cause. For the call-me check, `CallMeConfig.getInstance().isEnabled()` returning false for the whole time gives the same message with no cause, where today it says only "timed out".

On top of the loop come the specific helpers. `awaitStarted(type)` waits until `nextStarted()` gives an intent, then starts the activity just as `follow` does. `follow` and `awaitStarted` now share a private `launch(type, intent)` that holds the class check and the Robolectric build, so `follow` behaves as before. `waitForText(parent, id, expected)` waits until the view's text equals the expected string. `waitForCount(sql, expected)` waits until `count(sql)` gives the expected number. While the database file is missing or half-copied, opening it throws, and that now just means "not yet". `awaitTab(main, type)` waits until the tab's fragment is present and has a view.

For `awaitTab` I do not want to reuse `tab` directly. It throws an `AssertionError` when the fragment is absent, and that would end the wait at once. I split out a private `findTab` that returns the matching fragment or null. `tab` keeps its contract exactly: it throws the same "not shown" message when nothing matches, and otherwise returns `fragment.getView()`, which may be null as today. `awaitTab` treats a missing fragment and a null view alike as not yet shown.

Edge cases. `awaitStarted` consumes the intent the same way `follow` does, since both go through `getNextStartedActivity`. A test that wants to look first still uses `nextStarted()`. The descriptions are built once, before the loop, so they cannot report the last text or count seen. That detail comes through the assertion failures callers make afterwards, or through the cause. The class comment grows to mention waiting, since the base now offers it as one of its shared services.

What callers notice: `waitUntil` no longer fails on the first exception its condition throws, and retries until the deadline. A null result is a retry instead of an unboxing error. The timeout message now names what was awaited and how long, and carries the last exception as its cause. `follow`, `tab`, `count`, `text` and `nextStarted` return what they return today. No new imports are needed, because `Callable`, `Intent`, `Fragment` and the JUnit assertions are already in place.

A test of the base itself should pin down a few things. A condition that throws twice and then returns true succeeds. A condition that keeps throwing times out with that exception as cause and the described message. A supplier that throws an `AssertionError` ends the wait on the first call.

@@ -29,12 +29,19 @@
 /**
  * What the tests share: the stand-in servers reached through the JVM proxy settings (set before
  * SdkApplication starts its check), a fresh bundled database, the permissions granted as a user
- * would, and following the activities that a screen starts.
+ * would, following the activities that a screen starts, and waiting for what background threads
+ * bring about.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String DB = "/data/data/com.zaltavio.real/databases/gongjiao_bj.db";
+
+    /** How long a wait lasts before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+
+    /** How long a wait sleeps between two checks, letting background threads run. */
+    static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServers() {
@@ -72,7 +79,19 @@
 
     /** Starts, as the system would, the activity that the app asked for last, checking its class. */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted();
+        return launch(type, nextStarted());
+    }
+
+    /**
+     * Like follow, for a screen that the app asks for later, from a background thread or a delayed
+     * message: waits until some activity has been asked for, then starts it.
+     */
+    static <T extends Activity> T awaitStarted(Class<T> type) throws Exception {
+        return launch(type, waitFor("an activity to be started (expected " + type.getSimpleName() + ")",
+                AppTestBase::nextStarted));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,6 +108,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view with the id shows the expected text. */
+    static void waitForText(View parent, int id, String expected) throws Exception {
+        waitUntil("text \"" + expected + "\" in view " + id, () -> expected.equals(text(parent, id)));
+    }
+
     /** The first number that the query gives, read from the app's database file. */
     static int count(String sql) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
@@ -98,24 +122,72 @@
         }
     }
 
+    /** Waits until the query gives the expected number, the database file being written meanwhile. */
+    static void waitForCount(String sql, int expected) throws Exception {
+        waitUntil("\"" + sql + "\" to give " + expected, () -> count(sql) == expected);
+    }
+
     /** The view of the tab's fragment in MainActivity's pager. */
     static View tab(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = findTab(main, type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return fragment.getView();
+    }
+
+    /** Waits until the tab's fragment is in MainActivity's pager and has its view, and returns that. */
+    static View awaitTab(MainActivity main, Class<? extends Fragment> type) throws Exception {
+        return waitFor(type.getSimpleName() + " to be shown", () -> {
+            Fragment fragment = findTab(main, type);
+            return fragment == null ? null : fragment.getView();
+        });
+    }
+
+    private static Fragment findTab(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work. A
+     * condition that throws, or gives null, does not hold yet; should the time run out, the failure
+     * names what was awaited and carries the last exception that the condition threw.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that value.
+     * An exception that the supplier throws counts as no value yet; an assertion error ends the wait.
+     */
+    static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what, last);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
